The image viewer can only save one picture at a time. Someone who opens a set of five and wants them all has to swipe to each page and tap save five times. Holding the save button should save every image in the list, in order, from one gesture. An image that fails to load should not stop the rest, and a short message at the end should say how many of the total were saved. The button should not respond while this runs, and closing the viewer should stop it. A plain tap, and a hold when there is only one image, should work as they do now.

The save button has one behaviour today. Its click listener reads showImgVp.getCurrentItem(), loads that one entry of urls as a bitmap, and in onSuccess passes the bitmap to ShareHelper.savePic2Gallery. onFail is empty, so a failed load ends quietly. There is no long click listener, so holding the button and letting go is simply a slow tap and saves the same single image.

The screen is built around a list, though. The class comment speaks of a pager over image URLs and an indicator for two or more of them. Saving a set therefore costs one swipe and one tap per image, and the user has to remember which pages are done. Everything needed to do better is already in the activity: the full list and a working way to turn one entry into a gallery picture. What is missing is something that walks the list.

For the trigger I choose a long press on the existing button. A second button would need a new view in the layout and probably an icon and a label, which reaches beyond this class. The long press costs nothing in space, and the platform normally gives haptic feedback when a long press is handled, so the user gets a sign that something different has started. The drawback is that it is hard to discover, which I accept for a shortcut that takes nothing away from the tap.

The simplest implementation would be a loop over urls that starts every load at once. I don't want that. These are full bitmaps, and a long list could put many of them in memory together. The gallery order would also depend on which download finishes first. So I go strictly one at a time: nextToSave is the index of the image to load next, and only when that image has succeeded or failed does saveNextImage move on. At most one bitmap from the batch is in progress, and the list order holds.

The tap and the batch need the same load-then-store step, so I move the loader chain into saveImage, which takes a URL and two Runnables, one for each outcome. The tap passes empty ones, because it has nothing to do afterwards, and a failed tap stays as silent as it is now. The batch passes one that raises savedCount and continues, and one that only continues. Copying the anonymous IResult into a second place would work too, but then the two ways of saving could drift apart.

The thread on which the loader calls IResult is worth care. It is probably the main thread, but nothing in these lines guarantees it. I leave savePic2Gallery on whatever thread the callback arrives on, exactly as today, and send only the follow-up through runOnUiThread. That keeps nextToSave, savedCount, the button and the Toast on the main thread, so the counters need no locking. If the callback already is on the main thread, runOnUiThread runs the follow-up at once.

While the batch runs the button is disabled, which blocks taps and further long presses alike. Without that, a second hold would reset both counters in the middle of a run and leave two chains advancing the same index. It is enabled again when the index reaches the end of the list. Whether it looks disabled depends on its drawable, which I leave alone.

Take a list of five URLs with the second page showing. Under the present lines a hold and release calls urls.get(1) and saves that image only. Under the new lines the same hold loads indices 0 to 4 in turn. If index 2 fails, onFail advances without counting, the other four are handed to the gallery, and the closing message reads 4/5. A plain tap on that page still loads urls.get(1) and nothing else.

With a single URL a batch makes no sense. The long click listener returns false when urls.size() is below 2, which tells the platform that the gesture was not handled, so releasing the button still produces the ordinary click. A hold there saves the one image and shows no count, as now. If a list contains the same URL twice, it is saved twice; I follow the list as given, so that the total in the message matches the number of pages.

The message is just savedCount, a slash and the list size. That keeps it independent of language, so it needs no new string resource. The count means that the bitmap loaded and was passed to savePic2Gallery. Whether that method can fail on its own, for instance over a storage permission, or shows a message itself for each picture, still has to be checked; the present call ignores any result, and I keep it that way.

Closing the screen must end the run, because starting a load with a destroyed activity is at best wasteful and, with some loaders, an error. In onDestroy I set nextToSave to urls.size(). If the image in progress still reports back afterwards, saveNextImage finds nothing left and shows the partial count instead of starting another load. Recreation of the activity ends the batch in the same way, and the new instance begins with an enabled button. Resuming would need saved state and a rule for the image that was in flight, which seems too much for this step. The Toast uses the application context because it may appear after the activity is gone.

ShowGalleryExecution starts this activity by class through an intent, and neither the class name nor the URLS and POSITION keys change, so it is unaffected. A test should pin down that a hold on several images requests them in list order and never two at once, that a failure in the middle does not stop the later ones and lowers only the first number, that the button is disabled during the run and enabled after it, that nothing new loads after onDestroy, and that a tap requests only the current page. The class comment also has to mention the long press, since it describes what the save button does.

@@ -2,8 +2,8 @@
  * Full-screen pager that shows a list of image URLs, and is registered as a service at path
  * /app/showImages. It is started with a string list under URLS and a start index under POSITION. A
  * circle indicator follows the pager only when there are two or more images. The save button
- * downloads the current page's image as a bitmap and stores it in the gallery, and finishing plays
- * a zoom-close animation.
+ * downloads the current page's image as a bitmap and stores it in the gallery, and a long press on
+ * it does so for every image in the list, one by one. Finishing plays a zoom-close animation.
  */
 package com.aldenix.zmjx.find.ui;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import chao.java.tools.servicepool.IService;
 import chao.java.tools.servicepool.annotation.Service;
@@ -35,8 +36,14 @@
     public static final String POSITION = "position";
 
     private MultiTouchViewPager showImgVp;
+    private View saveButton;
     private ShowImgPageAdapter showImgPageAdapter;
     private int position = 0;
+    /**
+     * Index of the next image to load while the whole list is being saved.
+     */
+    private int nextToSave = 0;
+    private int savedCount = 0;
     /**
      * Starts empty so the adapter and indicator still get a list when the extras are missing.
      */
@@ -74,22 +81,61 @@
             ((CirclePageIndicator) indicator).setVisibility(View.VISIBLE);
         }
 
-        findViewById(R.id.show_img_save).setOnClickListener((v) -> {
-            int currentItem = showImgVp.getCurrentItem();
-            // Loads the image behind the page visible at the moment of the tap. A failed load is
-            // ignored and nothing is saved.
-            ImageLoader.with(this).source(urls.get(currentItem)).listener(new IResult<Bitmap>() {
-                @Override
-                public void onSuccess(Bitmap bitmap) {
-                    ShareHelper.savePic2Gallery(ShowImgActivity.this, bitmap);
-                }
+        saveButton = findViewById(R.id.show_img_save);
+        // Loads the image behind the page visible at the moment of the tap. A failed load is
+        // ignored and nothing is saved.
+        saveButton.setOnClickListener((v) -> saveImage(urls.get(showImgVp.getCurrentItem()),
+                () -> { }, () -> { }));
+        saveButton.setOnLongClickListener((v) -> {
+            if (urls.size() < 2) {
+                // Left unhandled, so that letting go still counts as an ordinary tap.
+                return false;
+            }
+            saveAllImages();
+            return true;
+        });
+    }
 
-                @Override
-                public void onFail() {
+    private void saveAllImages() {
+        // Stays disabled until the last image is dealt with, so only one run is active at a time.
+        saveButton.setEnabled(false);
+        nextToSave = 0;
+        savedCount = 0;
+        saveNextImage();
+    }
 
-                }
-            }).build().load();
-        });
+    /**
+     * Loads one image at a time, which keeps the list order and holds few bitmaps in memory.
+     */
+    private void saveNextImage() {
+        if (nextToSave >= urls.size()) {
+            saveButton.setEnabled(true);
+            Toast.makeText(getApplicationContext(), savedCount + "/" + urls.size(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveImage(urls.get(nextToSave++), () -> {
+            savedCount++;
+            saveNextImage();
+        }, this::saveNextImage);
+    }
+
+    /**
+     * Stores the image in the gallery, then runs onSaved or onFailed on the main thread.
+     */
+    private void saveImage(String url, Runnable onSaved, Runnable onFailed) {
+        ImageLoader.with(this).source(url).listener(new IResult<Bitmap>() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                ShareHelper.savePic2Gallery(ShowImgActivity.this, bitmap);
+                runOnUiThread(onSaved);
+            }
+
+            @Override
+            public void onFail() {
+                runOnUiThread(onFailed);
+            }
+        }).build().load();
     }
 
     @Override
@@ -101,6 +147,8 @@
 
     @Override
     protected void onDestroy() {
+        // Leaves nothing to load, so a running save of the whole list ends here.
+        nextToSave = urls.size();
         // Frees the image loader's memory cache before the activity is torn down.
         ImageLoaderManager.getInstance().cleanMemory();
         super.onDestroy();
